Pressing next on the SMS variable screen without filling anything in still saves a history entry. That entry holds nothing worth reusing and counts toward the capped history. Only entries with at least one filled value should be remembered; returning the result should work as before.

At present localCache has a single reason not to store the current values: repeatData finds the same serialized set already in the history. It never asks whether the user typed anything. The first time someone presses next with every slot blank, no identical record exists, so a record made only of empty values goes into the history for that template. The header says tapping a past entry copies its values into mExtendList by name, so tapping this one can only blank out what has been typed. The history is also capped, so the record probably costs a useful entry its place sooner or later, and the list probably shows it as a blank row.

I want the check in localCache, ahead of the duplicate test, because that is where the decision to remember something is made. Refusing to go on from the next button would be the wrong cure: a caller may rely on getting the template back with blank values, and the result does not depend on what is cached. Hiding blank records when the history is shown would leave them stored and still counted against the cap.

Take two variables whose values are both "" and a history without such a record. Today repeatData returns false and the record is saved. With the new check, hasFilledValue returns false and localCache returns before anything is stored. If one value is "" and the other is "Room 3", hasFilledValue returns true and the duplicate check runs as it does now, so partly filled sets are still remembered. A null value counts as empty, since TextUtils.isEmpty covers both. A value of only spaces counts as filled, because the user did enter it.

Blank records saved earlier are not cleaned up; they stay until the cap pushes them out. A test should pin down that an all-empty set leaves the history untouched while the result is still returned, and that a single filled value is enough for a record. The header comment says the values are stored on next, with only de-duplication and the cap as qualifiers, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * template through setContent, which extracts the variables, fills mExtendList and attaches the
  * edit list; each edit then re-renders the preview through notifyContent. setHistoryRV loads past
  * entries saved under the template id, and tapping one copies its values into mExtendList by name.
- * On next, the current values are stored as history (de-duplicated, capped) and returned with
+ * On next, the current values are stored as history (de-duplicated, capped) unless all of them
+ * are empty, and are returned with
  * RESULT_OK. mExtendList is shared by the edit adapter, the history taps, the preview and the
  * result.
  */
@@ -369,6 +370,10 @@
     }
 
     private void localCache() {
+        // A record without any filled value has nothing to reuse, so it is not worth a history slot.
+        if (!hasFilledValue()) { // 未填写任何内容
+            return;
+        }
         // If an identical set of values is already stored, nothing is added and no new timestamp
         // is recorded.
         if (repeatData()) { // 重复数据
@@ -385,6 +390,18 @@
         mList.add(voiceEditRecordBean);
         // 数据存入本地缓存
         VoiceEditRecordCacheUtils.getInstance().putStringList(templateBean.getId(), mList);
+    }
+
+    /**
+     * 是否至少填写了一个变量
+     */
+    private boolean hasFilledValue() {
+        for (TemplateBean.ExtendBean bean : mExtendList) {
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
